Binding a row in the sell/return list looks up the same item by position again for nearly every value it shows. The order total text is also assembled twice, once for each setting of the item discount, with two builders and two formatting calls that differ only in the amount and the way the label is added. This makes the bind method noisy, and a formatting change could easily reach one case and miss the other. Please remove this repetition while keeping every text, icon, badge, strike-through and background exactly as it is today.

The bind code spells out items.get(position) sixteen times, for the mandatory icon, the strike-through, the product code, the stock, unit, total and demand texts, the priority icon, the discount badge and the mandatory background. All of these describe one row, yet nothing in the code says so: a reader has to check each index to be sure that no line refers to a different element. The cost of the lookup on an ArrayList is trivial, so I treat this as a readability problem and not a performance one.

The total text is the more awkward part. The applyItemDiscount branch makes a builder, adds the label with getString, copies totalPrice and extraPercent into locals and calls appendAmount on the result of addPercent. The other branch makes its own builder, adds the label through appendString with a space and calls appendAmount on totalPrice directly. Both pass the same decimalDigit and isDecimal and both assign totalString, which is used once, for the quantity view. Only the amount and the label step really differ, but the formatting call is written out in both.

I want a single local holding the row's item, taken just before the first value is read, with everything below using it. For the total, the builder and a running amount start out above the condition, with the amount set to totalPrice. The discount branch adds its label and replaces the amount with the addPercent result, the other branch only adds its label, and one appendAmount call after the condition feeds the quantity view. That leaves each branch containing just what is particular to it.

I considered pulling the total and demand texts into a shared helper, since both end in appendAmount with the same settings. The discount branch spoils that: it adds its label with plain getString, without the space argument the others pass to appendString, so a helper would need an extra switch or would quietly change the text. Unifying the two label calls is tempting for the same reason and wrong for the same reason. The existing comment already records the difference, and it stays true.

Take an item with totalPrice 200 and extraPercent 10. With applyItemDiscount on, the present code calls addPercent with 200, 10, 100 and 200 and formats what comes back after the getString label. The new code makes the same call with the same four values, because the running amount is still 200 when the arguments are evaluated, and formats the result after the same label. With the setting off, both versions format 200 after the label from appendString, and extraPercent is never read.

For the icons, take a marked item that is not available, with discountPercent 5 and mandatory 0. Today it gets the struck-through name, the red priority icon and a visible badge whose text is a percent sign followed by the formatted 5. Reading the same fields through the local gives the same outcome, since the conditions themselves do not move. The comparisons with 1 and with 0 on mandatory have to remain separate: a value such as 2 gets the empty icon, leaves the badge text alone and does not receive the mandatory background, and folding them into one flag would alter that.

The activities that own this adapter walk its public items list and write fields such as amount on the Options objects in it. The local does not interfere with that, because it refers to the very object in the list and lives only for one bind, so the next bind picks up whatever has been changed or replaced. It should not be stored in the holder, where it could go stale. The items field keeps its type and visibility, so those callers need nothing new.

A test worth having binds one row with applyItemDiscount on and one with it off, and pins the complete quantity text in each case, label spacing included. A second one should bind items with mandatory 0, 1 and 2 and a positive discountPercent, checking the badge text and the product background. I also expect addPercent to return a double, given that its result is formatted just as totalPrice is; the compiler will settle that.

@@ -133,11 +133,14 @@
             offerBtn.setVisibility(View.GONE);
         }
 
+        // Looked up once per bind; every value shown below comes from this item.
+        Options item = items.get(position);
+
         TextView discountRate = holder.discountRate;
 
         // Both branches set an icon, so a reused holder never keeps the mandatory icon from
         // another item; any value other than 1 gets the empty icon.
-        if (items.get(position).mandatory == 1)
+        if (item.mandatory == 1)
             discountRate.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(context, R.drawable.ic_mandatory), null, null, null);
         else
             discountRate.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(context, R.drawable.ic_empty), null, null, null);
@@ -146,7 +149,7 @@
 
         // Only the strike-through bit is set or cleared, which keeps the view's other paint flags
         // intact.
-        if (!items.get(position).available)
+        if (!item.available)
             listTotal.setPaintFlags(listTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         else
             listTotal.setPaintFlags(listTotal.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -156,43 +159,40 @@
         holder.quantity.setTypeface(typeface);
         holder.demand.setTypeface(typeface);
 
-        holder.product.setText(TextUtils2.concat(new StringBuilder(), items.get(position).code, ""));
+        holder.product.setText(TextUtils2.concat(new StringBuilder(), item.code, ""));
 
         // The helper is given listTotal and the item name; the builder it returns then gets the
         // pezffff label, a space and the formatted stock value for the stock view.
-        StringBuilder stockBuilder = SqlUtil.setTextNewBuilder(listTotal, items.get(position).name);
+        StringBuilder stockBuilder = SqlUtil.setTextNewBuilder(listTotal, item.name);
         SqlUtil.appendString(context, R.string.pezffff, stockBuilder, " ");
-        holder.stock.setText(stockBuilder.append(AppUtils.formatNumber(items.get(position).stockValue)).toString());
+        holder.stock.setText(stockBuilder.append(AppUtils.formatNumber(item.stockValue)).toString());
 
         StringBuilder unitBuilder = new StringBuilder();
         SqlUtil.appendString(context, R.string.unittt, unitBuilder, " ");
-        holder.unitPrice.setText(unitBuilder.append(AppUtils.formatNumber(items.get(position).unitValue)).toString());
-
-        String totalString;
+        holder.unitPrice.setText(unitBuilder.append(AppUtils.formatNumber(item.unitValue)).toString());
+
+        StringBuilder totalBuilder = new StringBuilder();
+        double total = item.totalPrice;
         // When the item discount applies, the amount shown is SqlUtil.addPercent of totalPrice and
         // extraPercent with 100. This branch appends the label with plain getString, while the
         // other branch goes through appendString with a space.
         if (settings.applyItemDiscount) {
-            StringBuilder totalBuilder = new StringBuilder().append(context.getString(R.string.order_total_is));
-            double price = items.get(position).totalPrice;
-            double percent = items.get(position).extraPercent;
-            totalString = TextUtils2.appendAmount(SqlUtil.addPercent(price, percent, 100, price), settings.decimalDigit, settings.isDecimal, totalBuilder);
+            totalBuilder.append(context.getString(R.string.order_total_is));
+            total = SqlUtil.addPercent(total, item.extraPercent, 100, total);
         } else {
-            StringBuilder totalBuilder = new StringBuilder();
             SqlUtil.appendString(context, R.string.order_total_is, totalBuilder, " ");
-            totalString = TextUtils2.appendAmount(items.get(position).totalPrice, settings.decimalDigit, settings.isDecimal, totalBuilder);
-        }
-
-        holder.quantity.setText(totalString);
+        }
+
+        holder.quantity.setText(TextUtils2.appendAmount(total, settings.decimalDigit, settings.isDecimal, totalBuilder));
 
         StringBuilder demandBuilder = new StringBuilder();
         SqlUtil.appendString(context, R.string.text, demandBuilder, " ");
-        holder.demand.setText(TextUtils2.appendAmount(items.get(position).demandAmount, settings.decimalDigit, settings.isDecimal, demandBuilder));
+        holder.demand.setText(TextUtils2.appendAmount(item.demandAmount, settings.decimalDigit, settings.isDecimal, demandBuilder));
 
         // A marked and unavailable item shows red, a marked and available item shows yellow, and
         // an unmarked item shows gray whatever its availability.
-        if (items.get(position).marked)
-            if (!items.get(position).available)
+        if (item.marked)
+            if (!item.available)
                 holder.selected.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_priority_red));
             else
                 holder.selected.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_priority_yellow));
@@ -202,10 +202,10 @@
         // The badge shows only for a positive discount. Its text is rewritten only when mandatory
         // is 0, giving "%" followed by formatNumber of the percent; mandatory items keep the icon
         // set above.
-        if (items.get(position).discountPercent > 0) {
+        if (item.discountPercent > 0) {
             holder.discountRate.setVisibility(View.VISIBLE);
-            if (items.get(position).mandatory == 0)
-                holder.discountRate.setText(new StringBuilder().append("").append("%").append(AppUtils.formatNumber(items.get(position).discountPercent)).toString());
+            if (item.mandatory == 0)
+                holder.discountRate.setText(new StringBuilder().append("").append("%").append(AppUtils.formatNumber(item.discountPercent)).toString());
         } else
             holder.discountRate.setVisibility(View.GONE);
 
@@ -217,7 +217,7 @@
             holder.product.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selected_ripple_theme));
         }
 
-        if (items.get(position).mandatory == 1) {
+        if (item.mandatory == 1) {
             holder.product.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mandatory_item_bg));
         }
 
